The interface tests only ever debug whatever entry the combo box starts on after file analysis, which is always the first. Nothing checks that choosing a different interface in the list changes what 接口调试 sends. A bug where the button always uses the first entry, or a stale choice, would pass unnoticed. A test should pin down that the chosen entry, and only that one, goes out.

Today every debug test calls analyse with either a single entry or with the entry it wants first, then clicks 接口调试 without touching the combo box. fileAnalysisFillsInterfaces confirms that after analyse the combo box's selected item is the first entry. So ordinaryInterfaceDebugShowsOutput and receiveInterfaceSendsParameterBytes both only exercise the default selection. If the click handler read item 0, or kept a selection from an earlier analysis, every current assertion would still hold, because the expected message is always built from the first entry.

I want a case that moves the selection and checks the outgoing message follows it. The natural way to drive that is the same way the other Swing state is driven: a small helper that runs on the event thread through onEdt and calls setSelectedIndex on the frame's first JComboBox, found with find exactly as analyse and fileAnalysisFillsInterfaces already locate it. I considered typing or clicking into the combo's popup, but the rest of the file drives components directly (setText on fields, doClick on buttons), and setSelectedIndex fires the same selection and action events a user choice would, so it fits the file's style without depending on look-and-feel popups.

The test analyses two ordinary entries, "readTemp|SENDUART|COM1" and "writeTemp|SENDUART|COM2", both non-receive interfaces so the 10003 path is taken and no parameter bytes are involved. With index 1 chosen, the message must be "10003#writeTemp#SENDUART#COM2". If the handler wrongly used the first entry, the message would be "10003#readTemp#SENDUART#COM1" instead and the assertEquals would fail. Choosing index 0 again then has to bring back the readTemp message, which also catches a handler that latches onto the last non-default pick. I end with a 10010 reply and waitForResult, mirroring the ordinary test, so the exchange finishes cleanly before the next test.

The shared-connection rule in this file matters here: each click sends exactly one message and the test reads both with receive, so nothing stale is left for the next test. The selection events fired by setSelectedIndex are assumed not to send anything themselves; that probably holds, since analyse already changes the combo's contents and selection and the existing tests would otherwise read an unexpected message. Test order is not fixed, but analyse waits until the combo holds exactly the given items in order, so earlier tests' entries do not leak in.

Nothing else in the file needs to change. The helper sits beside setField, since both are thin onEdt wrappers that set one component's state, and its comment states that the combo box is the frame's first, the same index analyse relies on.

@@ -114,6 +114,22 @@
 	}
 
 	@Test
+	public void chosenInterfaceIsTheOneDebugged() throws Exception {
+		analyse("readTemp|SENDUART|COM1", "writeTemp|SENDUART|COM2");
+		// analyse leaves the first entry selected, so choosing the second must change what goes
+		// out.
+		selectInterface(1);
+		click(frame, "\u63A5\u53E3\u8C03\u8BD5");
+		assertEquals("10003#writeTemp#SENDUART#COM2", new String(receive(), StandardCharsets.UTF_8));
+		// Choosing the first entry again must bring it back rather than keep the earlier choice.
+		selectInterface(0);
+		click(frame, "\u63A5\u53E3\u8C03\u8BD5");
+		assertEquals("10003#readTemp#SENDUART#COM1", new String(receive(), StandardCharsets.UTF_8));
+		reply("10010#readTemp called again\n");
+		waitForResult("readTemp called again\n");
+	}
+
+	@Test
 	public void receiveInterfaceSendsParameterBytes() throws Exception {
 		analyse("onData|RECVSOCK|8080");
 		byte[] head = "10005#onData#RECVSOCK#8080#".getBytes(StandardCharsets.UTF_8);
@@ -250,6 +266,16 @@
 		});
 	}
 
+	/** Chooses an entry of the interface combo box, the frame's first, as a user would. */
+	private static void selectInterface(final int index) throws Exception {
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				find(frame, JComboBox.class, 0).setSelectedIndex(index);
+				return null;
+			}
+		});
+	}
+
 	/** Clicks on the event thread and waits for the click to be handled. */
 	private static void click(final Container root, final String text) throws Exception {
 		onEdt(new Callable<Void>() {
